The My Library PDF/Notes tests only follow one buyer, user 1, down to the PDFs. The data already holds a second buyer, user 2, who bought only the Light part of Physics Notes, but nothing checks what that user sees. A screen that always listed the first buyer's parts, or always opened part 21, would still pass. The tests should also check that the part row is named, not just counted. Each test builds its own type "0" intent and repeats the tap-and-rebuild steps by hand, so adding cases is awkward. That repetition should go.

The current test class drives MyCourseActivity through three levels for user 1. It lists the bought notes categories, taps Maths Notes, lists the bought parts, taps Algebra, and then reads the intent the leaf screen starts. It checks that the first level has one row named "Maths Notes" with "Expire on 2099-03-01". At the second level it checks only that there is one row. At the leaf it checks that PdfListActivity is started with c_id "21" and type "paid". The second test checks the empty state for user 3.

The gap is that every positive check rests on a single user and a single bought part. DATA also gives user 2 one order, item 31, the Light part of Physics Notes, with expiry 2099-04-01. No test ever logs in as user 2. So nothing shows that the list is filtered by the logged-in user rather than by the first order in the data. Nothing shows that the leaf's c_id comes from the part that was tapped rather than a fixed value. A screen that hard-wired part 21 into the PDF intent would pass today. The parts level is also weak: it asserts a count of one, but never that the row is Algebra and not Geometry.

I want a second full walk-through for user 2 and a name check on the part row. Writing that walk-through the same way as the first would copy about fifteen lines of setup. The type "0" intent is already written out twice, once per test, with the same four extras. The pattern "find rvCourse, pump until it has an adapter" also repeats at each level. So does "click rlCategory on a row, then open the next started activity as the same user". These belong to the test class's own job of walking the My Library drill-down, so I give them small helpers. One returns the My PDF/Notes intent. One waits for the list and returns it. One taps a row and builds the next level.

The helpers are static where they can be. The intent and the waiting list need no instance state. The tap helper calls open, which holds the shared server, so it stays an instance method. listed declares throws Exception because it wraps Jobs.pumpUntil, which the tests already call from methods that declare it. I do not know whether pumpUntil throws a checked exception, and declaring it costs nothing. tap clicks rlCategory on the row, exactly as the current test does, and passes shadowOf(screen).getNextStartedActivity() to open. That keeps the "log in again and rebuild" behaviour the header comment describes.

I considered a parameterised test over users 1 and 2 instead of a second test method. The two buyers differ in more than the inputs, though. The category name, the expiry, the part name and the expected c_id all change, so a parameter table would need five columns for two rows. A second plain test reads better and matches the file's style. I also considered checking that user 2 does not see Maths Notes by name. The count of one together with the name "Physics Notes" already rules that out.

Here is what the new test pins down with the data's values. As user 2, the first level should hold exactly one row, "Physics Notes", with "Expire on 2099-04-01". That is the expiry of order 3, the one bought by user 2, following the same rule the existing test states for order 1. Tapping it should give one row, "Light". Tapping that should start PdfListActivity with c_id "31" and type "paid".

Under the present tests, a screen that always sent c_id "21" would pass. With the new test it fails on "31". Likewise a screen that ignored the logged-in user and listed Maths Notes passes today. Now it fails on the category name.

One edge case is that the Light entry in DATA has no image key, unlike Algebra. So the new walk-through also shows that a part row with no image still renders and can be tapped. That is probably handled by the adapter, since the data was written that way on purpose. Physics Notes also has only one child, so at that level the bought filter and the full child list give the same single row. The check there therefore concerns the name and the leaf's c_id, not the filter; the Geometry case in the first test still covers the filter. The order 2 video purchase shares the 2099-04-01 date, but it belongs to user 1, so the shared date cannot mask a wrong lookup for user 2.

The rewritten first test keeps every assertion it has today: the count, name and expiry at the first level, the count at the second, and the class, c_id and type at the leaf. It gains one more check, that the single part row's txtCategory reads "Algebra". That assumes the part rows use the same row layout as the category rows, which is probably so given the shared rvCourse and rlCategory ids. The comment about Geometry stays true.

The empty-state test only switches to the shared intent helper. Its comment about this call starting the backend stays accurate, since open still creates the server on first use and each test gets a fresh instance. The header comment gets one more sentence saying that both buyers are followed down to their own part's PDFs, so it still describes the class.

No import changes are needed. Intent, RecyclerView, shadowOf, row, text, Jobs and PdfListActivity are all already imported and used in the same way. No other file depends on these test methods, so renaming nothing and adding two helpers and a test is safe.

@@ -4,7 +4,9 @@
  * category (5), user 2 bought the Light part (31) of Physics Notes, and user 3 bought nothing.
  * open creates the backend once, logs in again and builds the screen, so each drill-down level is
  * a new MyCourseActivity built from the intent the previous one started. The last level starts
- * PdfListActivity for the bought part. A user with no orders gets txtNoCourse.
+ * PdfListActivity for the bought part. Users 1 and 2 are each followed down to the PDFs of their
+ * own part, so the lists and the PDF c_id depend on who is logged in. A user with no orders gets
+ * txtNoCourse.
  */
 package com.pririvo.learningapp.activity.user;
 
@@ -60,12 +62,30 @@
         return Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
     }
 
+    /** The intent My Library sends for the PDF/Notes courses. */
+    private static Intent myNotes() {
+        return new Intent().putExtra("type", "0").putExtra("title", "My PDF/Notes Course")
+                .putExtra("c_id", "").putExtra("category", "");
+    }
+
+    /** Waits until the screen's course list has an adapter, then returns the list. */
+    private static RecyclerView listed(MyCourseActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvCourse);
+        Jobs.pumpUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the row at position and builds the next level from the started intent, as userid. */
+    private MyCourseActivity tap(String userid, MyCourseActivity screen, RecyclerView list, int position)
+            throws Exception {
+        row(list, position).findViewById(R.id.rlCategory).performClick();
+        return open(userid, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void boughtNotesOpenDownToTheirPdfs() throws Exception {
-        MyCourseActivity mine = open("1", new Intent().putExtra("type", "0").putExtra("title", "My PDF/Notes Course")
-                .putExtra("c_id", "").putExtra("category", ""));
-        RecyclerView categories = mine.findViewById(R.id.rvCourse);
-        Jobs.pumpUntil(() -> categories.getAdapter() != null);
+        MyCourseActivity mine = open("1", myNotes());
+        RecyclerView categories = listed(mine);
         // One row: user 1's notes order is for part 21, under Maths Notes. The video order and
         // user 2's Physics order do not count.
         assertEquals(1, categories.getAdapter().getItemCount());
@@ -73,17 +93,15 @@
         // The expiry shown is that of order 1, for part 21.
         assertEquals("Expire on 2099-03-01", text(row(categories, 0), R.id.txtExpiryDate));
 
-        row(categories, 0).findViewById(R.id.rlCategory).performClick();
         // The next level is built from the intent started by tapping Maths Notes, with user 1
         // logged in again.
-        MyCourseActivity parts = open("1", shadowOf(mine).getNextStartedActivity());
-        RecyclerView algebra = parts.findViewById(R.id.rvCourse);
-        Jobs.pumpUntil(() -> algebra.getAdapter() != null);
+        MyCourseActivity parts = tap("1", mine, categories, 0);
+        RecyclerView algebra = listed(parts);
         // Only Algebra is listed, because Geometry (22) was not bought.
         assertEquals(1, algebra.getAdapter().getItemCount());
-        row(algebra, 0).findViewById(R.id.rlCategory).performClick();
+        assertEquals("Algebra", text(row(algebra, 0), R.id.txtCategory));
 
-        MyCourseActivity leaf = open("1", shadowOf(parts).getNextStartedActivity());
+        MyCourseActivity leaf = tap("1", parts, algebra, 0);
         // The leaf-level screen starts the PDF list itself, with the part's c_id 21 and type
         // "paid".
         Intent pdfs = Jobs.nextScreen(leaf);
@@ -93,10 +111,31 @@
     }
 
     @Test
+    public void partBoughtByAnotherUserOpensDownToItsPdfs() throws Exception {
+        // User 2 bought only Light (31), so only Physics Notes is listed, with the expiry of order 3.
+        MyCourseActivity mine = open("2", myNotes());
+        RecyclerView categories = listed(mine);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("Physics Notes", text(row(categories, 0), R.id.txtCategory));
+        assertEquals("Expire on 2099-04-01", text(row(categories, 0), R.id.txtExpiryDate));
+
+        // Physics Notes has a single part, Light, which has no image and is the one user 2 bought.
+        MyCourseActivity parts = tap("2", mine, categories, 0);
+        RecyclerView light = listed(parts);
+        assertEquals(1, light.getAdapter().getItemCount());
+        assertEquals("Light", text(row(light, 0), R.id.txtCategory));
+
+        // The leaf opens the PDFs of part 31, not those of user 1's part 21.
+        Intent pdfs = Jobs.nextScreen(tap("2", parts, light, 0));
+        assertEquals(PdfListActivity.class.getName(), pdfs.getComponent().getClassName());
+        assertEquals("31", pdfs.getStringExtra("c_id"));
+        assertEquals("paid", pdfs.getStringExtra("type"));
+    }
+
+    @Test
     public void nothingBoughtSaysNoCourse() throws Exception {
         // User 3 has no orders, and this call also starts the backend.
-        MyCourseActivity mine = open("3", new Intent().putExtra("type", "0").putExtra("title", "My PDF/Notes Course")
-                .putExtra("c_id", "").putExtra("category", ""));
+        MyCourseActivity mine = open("3", myNotes());
         Jobs.pumpUntil(() -> mine.findViewById(R.id.txtNoCourse).getVisibility() == View.VISIBLE);
         // With nothing bought, the course list is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.rvCourse).getVisibility());
